Every launch call accepts exactly one ad name or request. If that ad's config is not cached, a checked launch ends as BLOCKED and an unchecked one starts the uncached ad, even when another acceptable ad is ready. Let callers give a preferred ad plus ordered alternatives when launching by name, asynchronously, from the application context, with status reporting or with pre-built requests. The first cached one should launch. If none is cached, the preferred ad should be launched or blocked as today. Preloading and the cached check should accept the alternatives too. Existing single-ad calls must behave exactly as before.

The decision that matters sits at the top of `launch`. When `skipCheck` is false and `LoaderManager.instance.hasCached(request.key)` is false, the callback receives a `ViewState` with status BLOCKED. In every other case `AdActivity.startActivity` is called with that same request. There is one candidate, and the only question the code asks is whether to go ahead with it.

That is awkward for a caller that would accept several ads. With the check on, one missing config means nothing is launched, even if a second acceptable ad is already loaded. With the check off, the uncached ad starts while a cached one stays unused. The caller can work around this by calling `isCached` for each name before launching, but then every caller owns a copy of the same selection loop.

So I want a launch to take a preferred ad and an ordered list of alternatives. The rule is that the first one with a cached config wins, with the preferred ad considered first. If none is cached, `skipCheck` decides as it does now: true launches the preferred ad anyway, and false reports BLOCKED for the preferred ad.

I keep the preferred ad as its own parameter and do not replace it with one list of candidates. A plain list could be empty, and then there would be no key to put into the `RequestConfig` of a BLOCKED result, so I would have to invent an exception or a silent false. With a mandatory preferred ad, an empty `fallbacks` list simply means a single-ad launch.

The alternatives come in through overloads with a required `fallbacks` parameter, not through an optional parameter on the existing functions. The splash tracker calls `launchByNameAsync(activity, requestName)` with a trailing lambda, and the animation controller passes its callback to `prefetch` by position. An optional parameter after the callback would break the trailing lambda, and one before it would break positional callbacks. Since a list is required in the overloads, those calls can only resolve to the functions they use today.

The selection belongs in `launch`, because its comment already calls it the core that all other launch methods funnel through. The new overload becomes that core, and the single-request `launch` delegates to it with `emptyList()`. The comment on the single-request version therefore has to change, because "core implementation" is no longer true of it. `launchRequest` gets the same split, so its status-only forwarding lambda still exists once. The by-name overloads turn each name into an `AdActivity.AdRequest` and pass the list on.

I considered choosing the name in the by-name functions and leaving `launch` untouched. That would leave out callers with pre-built requests, and it would consult the cache twice: once to choose and once more at the gate. A config that disappears between the two lookups could then produce BLOCKED for an alternative that had just been selected. With one lookup in the core, the same result drives both the gate and the choice of request.

One detail needs care to keep present behaviour. Today a launch with `skipCheck` set to true never calls `hasCached`, because the `&&` short-circuits. If the new core always searched for a cached candidate, every existing unchecked launch would gain a lookup. I do not know whether `hasCached` is free of side effects or cheap, so the core skips the search when `skipCheck` is true and `fallbacks` is empty. In that case there is nothing to choose anyway.

Take a preferred ad "a" that is not cached and an alternative "b" that is. Today `launchByName(context, "a", skipCheck = false)` fails the gate, delivers BLOCKED with `RequestConfig("a")` and returns false, and there is no way to mention "b" in the call. With the new overload, `launchByName(context, "a", listOf("b"), skipCheck = false)` finds "b", starts `AdActivity` with the request for "b" and returns true.

Now suppose neither is cached. With `skipCheck` false, the new call delivers BLOCKED for "a" and returns false, exactly what the single-name call gives. With `skipCheck` true, the search finds nothing and `cached ?: request` falls back to the request for "a", so "a" starts uncached, as an unchecked launch of "a" does today. If both are cached, "a" wins, because the search begins with the preferred request and stops at the first hit.

Choosing among cached ads is of little use if only the preferred one is ever loaded. `prefetch` therefore gets a form that starts loading for the preferred name and every alternative, each through the existing path without a callback. I leave the callback out of that form, because several results arriving at one callback would need a contract about order and completion that nobody needs for this. `isCached` gets a matching form that is true when any of the names is cached. The splash tracker prefetches and then tests `isCached` before it launches, so a caller following that pattern needs all three steps to accept the same names.

There is one limit worth knowing. A caller that receives only `ActionItemDefaults` learns the status but not which ad was used, because `launchRequest` passes on the status alone. Callers that care can use the `ViewState` callback, whose `RequestConfig` probably identifies the launched ad; I would still check that against `AdActivity`. Changing the status callback type would break existing callers, so I leave it alone. Duplicate names in the list are harmless to the selection: they cost at most a repeated lookup and cannot cause a second launch.

The choice is made once, before the activity starts. If the chosen ad fails later, the next alternative is not tried. That would mean deciding which later statuses count as failures, and that is a separate matter from picking a ready ad.

Tests should pin the selection rule with a controllable cache: preferred cached, only an alternative cached, two alternatives cached in order, and none cached with `skipCheck` both true and false. For each case they should assert the key that reaches `AdActivity`, the returned boolean and, for the blocked case, that the result names the preferred ad. One further test should confirm that a single-request launch with `skipCheck` true makes no `hasCached` call, and another that the list form of `prefetch` asks for every name.

@@ -32,12 +32,27 @@
     fun launchDefault(adName: String): Boolean =
         launchByName(AppContextHolder.getContext(), adName)
 
+    /** Launches the first cached of [adName] and [fallbacks] from the application context, else [adName]. */
+    fun launchDefault(adName: String, fallbacks: List<String>): Boolean =
+        launchByName(AppContextHolder.getContext(), adName, fallbacks)
+
     /** Launches [adName] without waiting for its config; the ad's status goes to [callback]. */
     fun launchByNameAsync(
         context: Context,
         adName: String,
         callback: SingleConsumer<ActionItemDefaults>? = null
     ): Boolean = launchByNameWithResult(context, adName, skipCheck = true, callback = callback)
+
+    /**
+     * Launches the first cached of [adName] and [fallbacks], or [adName] without waiting for its
+     * config when none is cached; the ad's status goes to [callback].
+     */
+    fun launchByNameAsync(
+        context: Context,
+        adName: String,
+        fallbacks: List<String>,
+        callback: SingleConsumer<ActionItemDefaults>? = null
+    ): Boolean = launchByNameWithResult(context, adName, fallbacks, skipCheck = true, callback = callback)
 
     /** Preloads the config for the given name; with a callback, the cache query result goes to it. */
     fun prefetch(adName: String, callback: SingleConsumer<ViewState<RequestConfig>>? = null) {
@@ -45,9 +60,19 @@
         else LoaderManager.instance.isCachedOrLoad(adName)
     }
 
+    /** Preloads the configs for [adName] and for every name in [fallbacks]. */
+    fun prefetch(adName: String, fallbacks: List<String>) {
+        prefetch(adName)
+        fallbacks.forEach { prefetch(it) }
+    }
+
     /** Check if config for adName is already loaded. */
     fun isCached(adName: String): Boolean =
         LoaderManager.instance.hasCached(adName)
+
+    /** Check if config for adName or for any of [fallbacks] is already loaded. */
+    fun isCached(adName: String, fallbacks: List<String>): Boolean =
+        isCached(adName) || fallbacks.any { isCached(it) }
 
     /** Launch with adName only. Blocked when [skipCheck] is false and the config is not cached. */
     fun launchByName(
@@ -62,6 +87,22 @@
         return launch(context, request, skipCheck, callback)
     }
 
+    /**
+     * Launch the first cached of [adName] and [fallbacks], tried in that order.
+     * When none is cached, [adName] is launched if [skipCheck] is true and blocked otherwise.
+     */
+    fun launchByName(
+        context: Context,
+        adName: String,
+        fallbacks: List<String>,
+        skipCheck: Boolean = true,
+        callback: SingleConsumer<ViewState<RequestConfig>>? = null
+    ): Boolean {
+        val request = AdActivity.AdRequest(key = adName)
+        val others = fallbacks.map { AdActivity.AdRequest(key = it) }
+        return launch(context, request, others, skipCheck, callback)
+    }
+
     /** Launch with adName only and report the ad's status. */
     fun launchByNameWithResult(
         context: Context,
@@ -75,20 +116,45 @@
         return launchRequest(context, request, skipCheck, callback)
     }
 
+    /**
+     * Launch the first cached of [adName] and [fallbacks] and report the ad's status.
+     * When none is cached, [adName] is launched if [skipCheck] is true and blocked otherwise.
+     */
+    fun launchByNameWithResult(
+        context: Context,
+        adName: String,
+        fallbacks: List<String>,
+        skipCheck: Boolean = true,
+        callback: SingleConsumer<ActionItemDefaults>? = null
+    ): Boolean {
+        val request = AdActivity.AdRequest(key = adName)
+        val others = fallbacks.map { AdActivity.AdRequest(key = it) }
+        return launchRequest(context, request, others, skipCheck, callback)
+    }
+
     /** Launch with a pre-built AdRequest and report the ad's status. */
     fun launchRequest(
         context: Context,
         request: AdActivity.AdRequest,
         skipCheck: Boolean = true,
         callback: SingleConsumer<ActionItemDefaults>? = null
-    ): Boolean = launch(context, request, skipCheck) { result ->
+    ): Boolean = launchRequest(context, request, emptyList(), skipCheck, callback)
+
+    /** Launch the first cached of [request] and [fallbacks] and report the ad's status. */
+    fun launchRequest(
+        context: Context,
+        request: AdActivity.AdRequest,
+        fallbacks: List<AdActivity.AdRequest>,
+        skipCheck: Boolean = true,
+        callback: SingleConsumer<ActionItemDefaults>? = null
+    ): Boolean = launch(context, request, fallbacks, skipCheck) { result ->
                 if (callback != null) {
                     deliverResult(callback, result)
                 }
             }
 
     /**
-     * Core launch implementation; all other launch methods funnel through it.
+     * Launch a single AdRequest that has no fallbacks.
      *
      * @param context     caller context
      * @param request     full AdRequest
@@ -100,8 +166,29 @@
         request: AdActivity.AdRequest,
         skipCheck: Boolean = true,
         callback: SingleConsumer<ViewState<RequestConfig>>? = null
-    ): Boolean {
-        if (!skipCheck && !LoaderManager.instance.hasCached(request.key)) {
+    ): Boolean = launch(context, request, emptyList(), skipCheck, callback)
+
+    /**
+     * Core launch implementation; all other launch methods funnel through it.
+     * Launches the first of [request] and [fallbacks] whose config is cached.
+     *
+     * @param context     caller context
+     * @param request     preferred AdRequest; also the one named in a BLOCKED result
+     * @param fallbacks   further AdRequests in order of preference
+     * @param skipCheck   applies when none is cached: true = launch [request] anyway,
+     *                    false = report BLOCKED and launch nothing
+     * @param callback    result callback.
+     */
+    fun launch(
+        context: Context,
+        request: AdActivity.AdRequest,
+        fallbacks: List<AdActivity.AdRequest>,
+        skipCheck: Boolean = true,
+        callback: SingleConsumer<ViewState<RequestConfig>>? = null
+    ): Boolean {
+        // An unchecked launch without fallbacks has nothing to choose, so it needs no lookup.
+        val cached = if (skipCheck && fallbacks.isEmpty()) null else firstCached(request, fallbacks)
+        if (!skipCheck && cached == null) {
             callback?.accept(ViewState(
                 RequestConfig(request.key),
                 status = ActionItemDefaults.BLOCKED,
@@ -114,7 +201,7 @@
         }
 
         val safeCallback = ResultListener(context, callback)
-        AdActivity.startActivity(context, request, safeCallback)
+        AdActivity.startActivity(context, cached ?: request, safeCallback)
         return true
     }
 
@@ -165,6 +252,13 @@
         }
     }
 
+    /** The first of [request] and [fallbacks] whose config is cached, or null if none is. */
+    private fun firstCached(
+        request: AdActivity.AdRequest,
+        fallbacks: List<AdActivity.AdRequest>
+    ): AdActivity.AdRequest? =
+        (listOf(request) + fallbacks).firstOrNull { LoaderManager.instance.hasCached(it.key) }
+
     /** Forwards only the status of [result] to [callback]. */
     private fun deliverResult(callback: SingleConsumer<ActionItemDefaults>?, result: ViewState<RequestConfig>) {
         callback?.accept(result.status)
